The sync broadcasts that this helper posts can only be consumed by code that copies the exact action strings and extra keys by hand. One of those keys, structureLevelId, also breaks the naming pattern the others follow. No filter covers the whole set of actions, and nothing maps a received broadcast back onto the listener callbacks that already exist for the same events. A receiver should be able to use shared names, register for all sync actions at once, and route an incoming broadcast to the right listener method. The broadcast values must stay exactly as they are.

Today each send method builds its Intent from inline literals. The unread-count method uses the extra key "key_message_flow_unread_count" and the action "yaoyi_broadcast_action_syn_conversion_no_completed". The conversation method uses "key_conversation_changed_ids" and "yaoyi_broadcast_action_syn_conversation_change". The data-completed method sets only "yaoyi_broadcast_action_syn_data_completed". The structure-level method uses the bare key "structureLevelId" and the action "yaoyi_broadcast_action_syn_message_fold_no_completed". The kick-out method uses "key_kick_out_msg" and "message_flow_kick_out". These strings exist only inside the send methods. Any receiver in the app has to retype them, and a single typo means a receiver that never fires or an extra that reads back as null, with no error anywhere.

This class is the sending half of a small broadcast protocol, and it already has a second half on the listener side: the callOn* methods wrap the MessageDataChangeListener callbacks. The two halves are not connected. A component that listens through broadcasts rather than through a listener has to reimplement the mapping from action to payload by itself. The right home for that mapping is this class, because it is the one place that knows which key goes with which action.

The first piece is a set of public constants for the five actions and the four extra keys, with values identical to the current literals. The send methods then use the constants in place of the literals. Since the strings do not change by a single character, every existing receiver keeps matching and reads its extras as before. Nothing stored or sent across process boundaries depends on the constant names, only on their values. For a concrete case, sendKickOutMsg(context, "logged in elsewhere") still produces an intent with action "message_flow_kick_out" and the extra "key_kick_out_msg" set to "logged in elsewhere", both before and after the change.

I keep the odd key "structureLevelId" as it is and only give it a constant, EXTRA_STRUCTURE_LEVEL_ID. Renaming the value to match the key_ prefix would look tidier, but it would silently break any receiver that already reads the plain key. The existing comment above that putExtra still describes the stored key correctly, so it can stay. The same holds for the comments in the unread-count and conversation methods, which name the literal key values; those values are unchanged.

The second piece is a builder for an IntentFilter that holds all five actions. Without it, a receiver registers per action or assembles the list by hand, which is exactly where an action gets forgotten. The builder returns a fresh filter on each call, so a caller can add its own actions to it without affecting anyone else.

The third piece reads the unread count back. The send side calls putExtra with a MessageFlowUnReadCount, so the class is either Parcelable or Serializable, and I would rather not depend on which. The choice between getParcelableExtra and getSerializableExtra would tie this code to that detail. Instead I set the extras class loader to the one that loaded MessageFlowUnReadCount, so a parcelled bundle can rebuild the object, then fetch the raw value from the Bundle and cast only after an instanceof check. A null intent, an intent with no extras, or a value of some other type all give null rather than a ClassCastException. Reading the untyped value needs the android.os.Bundle import, and the filter needs android.content.IntentFilter.

The fourth piece is the dispatcher. It takes a received Intent and a MessageDataChangeListener, switches on the action, pulls the matching extra, and calls through the existing callOn* helpers, so the null-listener guard stays in one place. Unread count goes to callOnMessageFlowUnReadCountBack with the value from the reader above. The conversation change goes to callOnTypeOfMessageChangedBack with the String array. The structure-level event goes to callOnStructureLevelDataChangeBack with the id string. Kick-out goes to callOnKickOut with the message.

The conversation mapping deserves care. The data handler passes the same ids array both to callOnTypeOfMessageChangedBack and to sendSynConversationCompleteChangedMsg, so the broadcast is evidently the broadcast form of that callback. I route it there, even though the listener parameter is named types and the intent key speaks of changed ids.

The data-completed broadcast has no payload and no listener counterpart. callOnMessageFlowEntryBack needs a list of entries that the broadcast does not carry, and inventing an empty list would tell the listener something false. So the dispatcher leaves that action alone and returns false. Unknown actions, a null intent and an intent whose action is null also return false. The four mapped actions return true even when the listener is null, because the action was recognised and the null guard in the callOn* helpers simply drops the callback.

With this contract, a receiver can call the dispatcher first and handle whatever comes back false itself, such as refreshing its whole view on data-completed. For example, an intent with action "yaoyi_broadcast_action_syn_message_fold_no_completed" and extra "structureLevelId" = "orders" leads to listener.onStructureLevelDataChangeBack("orders") and a result of true. An intent with action "yaoyi_broadcast_action_syn_data_completed" calls nothing and returns false.

Switching on String works here because the constants are compile-time constants. That also keeps the case labels tied to the same values the send methods use, so sender and dispatcher cannot drift apart. I considered a map from action to handler instead, but for five fixed entries a switch is shorter, needs no lambdas, and matches the plain style of the file.

Callers of the send methods see no difference. The handler and provider classes call them with the same arguments, and the screens test still calls sendSynStructureLevelNoCompleteMsg with an activity and a level id and gets the same broadcast. The existing callOn* methods keep their signatures. The class header comment currently describes only the sending side, so I extend it to mention the constants, the filter builder and the dispatcher.

Edge cases for the dispatcher deserve a test. A conversation-change intent with no array extra should call onTypeOfMessageChangedBack(null), since getStringArrayExtra returns null. That matches the way the sender passes a null array through unchanged. A kick-out intent with no message should pass null to onKickOut. An unread-count intent whose extra was replaced by a String should yield a null count, not a crash.

A round-trip test should build each intent through the real send method with a recording context, feed the captured intent to the dispatcher with a recording listener, and check that the right callback fires with an equal payload. It should also check that the filter built by the new builder matches each captured action, and that the data-completed intent returns false. A separate assertion should pin every constant's value to the literal it replaces, so a later rename cannot quietly change the wire strings.

@@ -3,12 +3,16 @@
  * broadcast Intents limited to the app's own package, each with a fixed action string and an
  * optional extra. The call methods invoke one MessageDataChangeListener callback if a listener is
  * present. Every method returns quietly when its context or listener is null, so callers can pass
- * values that are not yet set.
+ * values that are not yet set. For the receiving side, the action and extra-key constants, the
+ * intent filter builder and the dispatch method turn a received broadcast back into the matching
+ * listener callback.
  */
 package com.torvarel.messageflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.torvarel.messageflow.db.dao.MessageFlowEntry;
 import com.torvarel.messageflow.model.MessageFlowUnReadCount;
@@ -16,6 +20,21 @@
 import java.util.List;
 
 public class NotifyHelper {
+    /**
+     * Broadcast actions and extra keys. Receivers should use these instead of repeating the
+     * literals; the values are unchanged so existing receivers keep working.
+     */
+    public static final String ACTION_SYN_UNREAD_COUNT_COMPLETED = "yaoyi_broadcast_action_syn_conversion_no_completed";
+    public static final String ACTION_SYN_CONVERSATION_CHANGED = "yaoyi_broadcast_action_syn_conversation_change";
+    public static final String ACTION_SYN_DATA_COMPLETED = "yaoyi_broadcast_action_syn_data_completed";
+    public static final String ACTION_SYN_STRUCTURE_LEVEL_COMPLETED = "yaoyi_broadcast_action_syn_message_fold_no_completed";
+    public static final String ACTION_KICK_OUT = "message_flow_kick_out";
+
+    public static final String EXTRA_UNREAD_COUNT = "key_message_flow_unread_count";
+    public static final String EXTRA_CONVERSATION_CHANGED_IDS = "key_conversation_changed_ids";
+    public static final String EXTRA_STRUCTURE_LEVEL_ID = "structureLevelId";
+    public static final String EXTRA_KICK_OUT_MSG = "key_kick_out_msg";
+
     /**
      * Private constructor: the class only holds static methods and is never instantiated.
      */
@@ -35,8 +54,8 @@
         Intent intent = new Intent();
         // The unread count goes under key_message_flow_unread_count, which receivers must use to
         // read it back.
-        intent.putExtra("key_message_flow_unread_count", unReadCount);
-        intent.setAction("yaoyi_broadcast_action_syn_conversion_no_completed");
+        intent.putExtra(EXTRA_UNREAD_COUNT, unReadCount);
+        intent.setAction(ACTION_SYN_UNREAD_COUNT_COMPLETED);
         // Limiting the broadcast to this package means only receivers inside the same app get it.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -52,8 +71,8 @@
         Intent intent = new Intent();
         // The changed ids travel as a String array under key_conversation_changed_ids; null or
         // empty arrays are passed on unchanged.
-        intent.putExtra("key_conversation_changed_ids", changedIds);
-        intent.setAction("yaoyi_broadcast_action_syn_conversation_change");
+        intent.putExtra(EXTRA_CONVERSATION_CHANGED_IDS, changedIds);
+        intent.setAction(ACTION_SYN_CONVERSATION_CHANGED);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -68,7 +87,7 @@
         // Only the action is set, with no extra, so receivers learn that a sync finished but not
         // what changed.
         Intent intent = new Intent();
-        intent.setAction("yaoyi_broadcast_action_syn_data_completed");
+        intent.setAction(ACTION_SYN_DATA_COMPLETED);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -83,8 +102,8 @@
         Intent intent = new Intent();
         // The id is stored under the plain key structureLevelId, unlike the key_ prefixed names
         // used by the other methods.
-        intent.putExtra("structureLevelId",structureLevelId);
-        intent.setAction("yaoyi_broadcast_action_syn_message_fold_no_completed");
+        intent.putExtra(EXTRA_STRUCTURE_LEVEL_ID,structureLevelId);
+        intent.setAction(ACTION_SYN_STRUCTURE_LEVEL_COMPLETED);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -98,8 +117,8 @@
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("key_kick_out_msg", msg);
-        intent.setAction("message_flow_kick_out");
+        intent.putExtra(EXTRA_KICK_OUT_MSG, msg);
+        intent.setAction(ACTION_KICK_OUT);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -130,4 +149,62 @@
             listener.onKickOut(msg);
         }
     }
+
+    /**
+     * Builds a filter matching every action that the send methods above post, so a receiver
+     * registered with it hears all sync events of this package.
+     */
+    public static IntentFilter createSyncIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SYN_UNREAD_COUNT_COMPLETED);
+        filter.addAction(ACTION_SYN_CONVERSATION_CHANGED);
+        filter.addAction(ACTION_SYN_DATA_COMPLETED);
+        filter.addAction(ACTION_SYN_STRUCTURE_LEVEL_COMPLETED);
+        filter.addAction(ACTION_KICK_OUT);
+        return filter;
+    }
+
+    /**
+     * Reads back the unread count put by sendSynMessageFlowNumberCompleteMsg. Returns null when
+     * the intent is null, carries no extras or holds something else under the key.
+     */
+    public static MessageFlowUnReadCount getUnReadCount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(MessageFlowUnReadCount.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_UNREAD_COUNT);
+        return value instanceof MessageFlowUnReadCount ? (MessageFlowUnReadCount) value : null;
+    }
+
+    /**
+     * Turns a broadcast posted by one of the send methods into the matching listener callback.
+     * Returns true when the action has a counterpart callback; the data-completed broadcast has
+     * none and, like unknown actions or a null intent, gives false so the caller can handle it.
+     */
+    public static boolean dispatchSyncBroadcast(Intent intent, MessageDataChangeListener listener) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        switch (intent.getAction()) {
+            case ACTION_SYN_UNREAD_COUNT_COMPLETED:
+                callOnMessageFlowUnReadCountBack(listener, getUnReadCount(intent));
+                return true;
+            case ACTION_SYN_CONVERSATION_CHANGED:
+                callOnTypeOfMessageChangedBack(listener, intent.getStringArrayExtra(EXTRA_CONVERSATION_CHANGED_IDS));
+                return true;
+            case ACTION_SYN_STRUCTURE_LEVEL_COMPLETED:
+                callOnStructureLevelDataChangeBack(listener, intent.getStringExtra(EXTRA_STRUCTURE_LEVEL_ID));
+                return true;
+            case ACTION_KICK_OUT:
+                callOnKickOut(listener, intent.getStringExtra(EXTRA_KICK_OUT_MSG));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
